The chart parts tests pin down very little about data marker labels and strip lines. The marker label check only covers one series with one fixed set of values, so a label that came from the wrong series or ignored the data would still pass. The strip line check only shows that a single 12–16 band paints many red pixels, and paints the same number again. It never shows that the painted area follows the band's width. I want cases that prove each series labels its own values and that a wider band covers more of the plot.

The test class builds every chart from one helper, `column(String label)`. It always binds points A, B and C at 10, 30 and 20. The data marker test attaches an `OnDataMarkerLabelCreated` listener that fills a `TreeMap` keyed by point index. It turns labels on with `getDataMarker().setShowLabel(true)`, draws one chart with that single series, and expects the map's values to print as "[10, 30, 20]". The strip line test builds a `NumericalStripLine` from 12 over a width of 4, filled red with a stroke width of 2 and a `CornerPathEffect(40)`. It adds it to the value axis, counts red pixels through `ChartTestSupport.count`, and checks for more than 1000 and the same count on a second pass.

Both checks are weak in a way that matters for these parts. Every series in the file carries the same three values. A marker label that came from another series, or a listener that fired on the wrong series, would still produce "[10, 30, 20]". The strip line count shows that red gets painted and that the painting is stable. It says nothing about whether the band's extent comes from `setStart` and `setWidth`. A band drawn at a fixed height, or one filling the whole plot, would also pass "more than 1000" on both draws.

The gap is in the test data, not in the assertions, so the fix starts with the helper. I keep `column(String label)` as it is, since the legend tests and the strip line test use it and the existing marker test depends on its 10, 30, 20 values. It now delegates to a new `column(String label, int a, int b, int c)`, which makes the same `ChartTestSupport.points("A", a, "B", b, "C", c)` call with the given values. That is exactly the shape already used, so I call the support class no differently than before. The old helper's javadoc stays true, and the new one states that its values are the caller's.

Next comes the marker label wiring. The listener lambda, the `TreeMap` and the `setShowLabel(true)` call move into a helper that returns the map. The existing test then reads the same as before, with the same expected string. A new test can also wire two series without copying the lambda twice. The comment explaining why a `TreeMap` is used travels with the code into the helper's javadoc, so it still describes the code next to it.

The new marker test puts two series in one chart. "Sales" uses the default values and "Costs" uses 5, 15 and 25, and each series gets its own recorded map. The chart helper already accepts several series, as the legend test passing two `column` results shows. With the present code there is no way to ask this question at all. With the new lines, the Sales map must print "[10, 30, 20]" and the Costs map "[5, 15, 25]". If labels leaked across series, for example the Costs listener receiving Sales points, the Costs map would hold the wrong values and the check would fail. Both series have three points with indices 0 to 2, so a mix-up can show up only in the values, not the keys. That is why the values must differ between the two series.

For strip lines I pull the setup into a `stripLineChart(int start, int width)` helper. It keeps every setting the current test uses: red fill, stroke width 2, the corner path effect, the category X axis and the Sales column series. The existing test becomes `stripLineChart(12, 4)` with its two assertions unchanged, so the first check is as strict as before. I take `int` parameters because the test already passes int literals to `setStart` and `setWidth`. That works whether those setters take ints or doubles.

The new strip line test compares a 12–16 band with a 12–20 band on otherwise identical charts. It requires the narrow one to pass the 1000-pixel threshold and the wide one to paint strictly more red. I thought about asserting roughly double the pixels. But the columns are probably drawn over the strip line, and B at 30 and C at 20 reach through the whole 12–20 band while A at 10 does not. So part of each band is hidden by columns, and the ratio is not a clean two. A strict "more than" still holds, because the uncovered part of the band grows with its width. It also avoids guessing at the axis range, which the chart probably chooses automatically from the data.

I also looked at a band placed above the data, expecting zero red pixels. That depends on how the axis range is padded and whether strip lines are clipped to the plot, and I cannot pin either down from these tests. Comparing two widths tests the same property without those assumptions. It keeps the new case grounded in what the file already relies on, namely that a 4-wide band paints over 1000 red pixels.

Red is safe to count only if nothing else in the chart is red. The existing test already relies on that for the same single Sales series, and the new cases use the same series and defaults, so the assumption carries over unchanged. Each call to `stripLineChart` builds a fresh axis and strip line. The two charts in the width test therefore share no state, and counting one cannot disturb the other.

The class header describes what the file checks, so it has to grow as well. It now says that marker labels carry each point's value for their own series, and that a strip line fills more of the plot as its band widens. Otherwise the header would undersell the new cases. Nothing outside the file changes, no new imports are needed because `Map` and `TreeMap` are already imported, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds category charts with column series and checks how the legend lays out its header and
- * items, that data marker labels carry each point's value, and that a strip line fills its band in
- * its colour the same way on each draw.
+ * items, that data marker labels carry each point's value for their own series, and that a strip
+ * line fills its band in its colour the same way on each draw and fills more of the plot as the
+ * band widens.
  */
 package com.evdevex.charts;
 
@@ -30,10 +31,44 @@
      * A column series with the given legend label over A, B, C at 10, 30, 20.
      */
     private static ColumnSeries column(String label) {
+        return column(label, 10, 30, 20);
+    }
+
+    /**
+     * A column series with the given legend label over A, B, C at the given values.
+     */
+    private static ColumnSeries column(String label, int a, int b, int c) {
         ColumnSeries series = new ColumnSeries();
         series.setLabel(label);
-        series.setDataSource(ChartTestSupport.points("A", 10, "B", 30, "C", 20));
+        series.setDataSource(ChartTestSupport.points("A", a, "B", b, "C", c));
         return series;
+    }
+
+    /**
+     * Shows the data marker labels of the series and records each one by point index. A TreeMap
+     * lists the labels in index order and keeps one per point however often the listener fires.
+     */
+    private static Map<Integer, String> recordMarkerLabels(ColumnSeries series) {
+        Map<Integer, String> labels = new TreeMap<>();
+        series.setOnDataMarkerLabelCreatedListener(label -> labels.put(label.getIndex(), label.getLabel()));
+        series.getDataMarker().setShowLabel(true);
+        return labels;
+    }
+
+    /**
+     * A chart of the Sales column series whose value axis carries a red strip line from start
+     * over the given width.
+     */
+    private static SfChart stripLineChart(int start, int width) {
+        NumericalAxis axis = new NumericalAxis();
+        NumericalStripLine stripLine = new NumericalStripLine();
+        stripLine.setStart(start);
+        stripLine.setWidth(width);
+        stripLine.setFillColor(Color.RED);
+        stripLine.setStrokeWidth(2);
+        stripLine.setStrokePathEffect(new CornerPathEffect(40));
+        axis.getStripLines().add(stripLine);
+        return ChartTestSupport.chart(new CategoryAxis(), axis, column("Sales"));
     }
 
     @Test
@@ -72,30 +107,41 @@
     @Test
     public void dataMarkersShowALabelForEachPoint() {
         ColumnSeries series = column("Sales");
-        // A TreeMap keyed by point index lists the labels in index order and keeps one per point
-        // however often the listener fires.
-        Map<Integer, String> labels = new TreeMap<>();
-        series.setOnDataMarkerLabelCreatedListener(label -> labels.put(label.getIndex(), label.getLabel()));
-        series.getDataMarker().setShowLabel(true);
+        Map<Integer, String> labels = recordMarkerLabels(series);
         ChartTestSupport.draw(ChartTestSupport.chart(new CategoryAxis(), new NumericalAxis(), series));
         assertEquals("[10, 30, 20]", labels.values().toString());
     }
 
     @Test
+    public void dataMarkerLabelsCarryEachSeriesOwnValues() {
+        ColumnSeries sales = column("Sales");
+        ColumnSeries costs = column("Costs", 5, 15, 25);
+        Map<Integer, String> salesLabels = recordMarkerLabels(sales);
+        Map<Integer, String> costsLabels = recordMarkerLabels(costs);
+        ChartTestSupport.draw(ChartTestSupport.chart(new CategoryAxis(), new NumericalAxis(), sales, costs));
+        // Both series have points at indices 0 to 2, so only the values tell them apart; each
+        // series must report its own.
+        assertEquals("[10, 30, 20]", salesLabels.values().toString());
+        assertEquals("[5, 15, 25]", costsLabels.values().toString());
+    }
+
+    @Test
     public void stripLineFillsItsBand() {
-        NumericalAxis axis = new NumericalAxis();
-        NumericalStripLine stripLine = new NumericalStripLine();
         // A band from 12 to 16 on the value axis, filled red.
-        stripLine.setStart(12);
-        stripLine.setWidth(4);
-        stripLine.setFillColor(Color.RED);
-        stripLine.setStrokeWidth(2);
-        stripLine.setStrokePathEffect(new CornerPathEffect(40));
-        axis.getStripLines().add(stripLine);
-        SfChart chart = ChartTestSupport.chart(new CategoryAxis(), axis, column("Sales"));
+        SfChart chart = stripLineChart(12, 4);
         int filled = ChartTestSupport.count(chart, Color.RED);
         // More than 1000 red pixels, and a second layout and draw must give the same count.
         assertTrue(filled > 1000);
         assertEquals(filled, ChartTestSupport.count(chart, Color.RED));
     }
+
+    @Test
+    public void widerStripLineFillsMore() {
+        // The same start with twice the width, 12 to 16 against 12 to 20. The columns hide part of
+        // each band, so only a strictly larger red area is required, not twice as much.
+        int narrow = ChartTestSupport.count(stripLineChart(12, 4), Color.RED);
+        int wide = ChartTestSupport.count(stripLineChart(12, 8), Color.RED);
+        assertTrue(narrow > 1000);
+        assertTrue(wide > narrow);
+    }
 }
